The reset dialog has a title label (RESET_PROGRESS_PROMPT) and a body label (RESET_WARNING), but no labels for its two buttons. Screens that build the dialog have to hard-code English button text, so the buttons stay in English while the rest of the dialog switches to Tamil. Please add shared, localized "Clear" and "Cancel" labels that work the same way as the existing ones.

Every label here is a shared `LabelText` constant, and `invoke` switches on `index` to emit one text element. The reset flow already has two labels. Index 25 renders "Reset progress?" through `QuizStrings.localize`. Index 26 has no case of its own and falls into `default`, which renders the longer "Your topic scores, tests and streak will be cleared. Activation stays." text. Nothing in the class covers the dialog's actions. A caller that wants a confirm or cancel button has nowhere to get a label that follows the UI language. That is the gap to fill.

I'll add two constants, `RESET_CONFIRM` at index 27 and `RESET_CANCEL` at index 28, and give each its own case placed just before `default`. Each case copies the shape of the localized branches exactly. It casts `obj` to `ComposerImpl` in a fresh local (`composer28`, `composer29`, continuing the per-case naming). It skips to the group end when the low two bits of `obj2` equal 2 and the composer is skipping. Otherwise it passes `QuizStrings.localize(english, tamil, composer)` into `a2_2.Text` with 0 after the composer and 131070 as the last argument. I considered making them literal branches like `SC_ST_32_PERCENT`, which pass 6. But button text should follow the language like the prompt and warning around it, so localized is the right pattern. I also don't want to copy the `TextAlign(5)`/130558 variant. That belongs to the body text in `default`, not to short button labels.

Appending the new indexes after 26 keeps every existing constant where it is. The existing `ComposableLambda` and `a_2` wrappers keep receiving the same instances and render the same text. The one observable difference is for instances built directly with the public constructor. Today `new LabelText(27)` or `new LabelText(28)` matches no case and renders the reset warning through `default`. With the change they render "Clear"/"அழி" and "Cancel"/"ரத்து". That is the intended meaning of those indexes, and nothing shared used them before. The comment on `default` says it catches "any index below 0 or above 26". That becomes false, so it has to read "above 28". Index 26 still reaches `default`, so the `RESET_WARNING` doc comment and the case 25 comment stay accurate.

As an example, take `RESET_CONFIRM` invoked with flags 0. The mask gives 0, so the text is emitted. The value shown is whatever `QuizStrings.localize("Clear", "அழி", composer)` returns, probably "Clear" in the English UI and "அழி" in the Tamil one. The same constant invoked with flags 6 while the composer is skipping masks to 2, so it only calls `skipToGroupEnd`. Both paths still return `Unit.INSTANCE`.

A test should pin three things. Indexes 27 and 28 pass the two expected string pairs to `localize`. Index 26 and an out-of-range index such as 29 or -1 still produce the warning text with the `TextAlign(5)` argument. The skip condition behaves the same in the new cases as in the old ones.

@@ -69,6 +69,13 @@
      */
     public static final LabelText RESET_WARNING = new LabelText(26);
     /**
+     * The two action labels for the reset dialog that RESET_PROGRESS_PROMPT and RESET_WARNING
+     * introduce. Both are localized. They take the indexes after 26 so that none of the existing
+     * constants move.
+     */
+    public static final LabelText RESET_CONFIRM = new LabelText(27);
+    public static final LabelText RESET_CANCEL = new LabelText(28);
+    /**
      * Set once by the constructor and never changed. It alone decides which switch branch invoke
      * runs.
      */
@@ -352,8 +359,28 @@
                     a2_2.Text(QuizStrings.localize("Reset progress?", "முன்னேற்றத்தை அழிக்கவா?", composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
                     break;
                 }
+            case 27:
+                ComposerImpl composer28 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
+                    composer28.skipToGroupEnd();
+                    break;
+                } else {
+                    // Confirms the reset described by index 26, so the wording matches its
+                    // "will be cleared" sentence.
+                    a2_2.Text(QuizStrings.localize("Clear", "அழி", composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
+                    break;
+                }
+            case 28:
+                ComposerImpl composer29 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
+                    composer29.skipToGroupEnd();
+                    break;
+                } else {
+                    a2_2.Text(QuizStrings.localize("Cancel", "ரத்து", composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                    break;
+                }
             default:
-                // Catches index 26 (RESET_WARNING), plus any index below 0 or above 26 from a
+                // Catches index 26 (RESET_WARNING), plus any index below 0 or above 28 from a
                 // directly constructed instance. Those all render this warning.
                 ComposerImpl composer27 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
